Pressing the device's back key while a workout's map page is open should close that page and return to the workout list. At present the key isn't handled for the map page, so it leaves the whole track screen and the user loses their place. Closing this way should look the same as using the page's own close control. A press while the page is still opening or closing should do nothing. If the screen hasn't been touched yet, the page should open and close around its middle, not the top left corner. The title back arrow keeps leaving the screen.

The map page isn't a separate activity. It is a layout laid over the workout list, shown and hidden with a circular reveal, and isMapShow records whether it is up. To the user it still looks like a page of its own, with its own close control, so they will expect the back key to peel it off first. Nothing in this class ties the back key to isMapShow, so the key falls through to whatever the activity inherits, which is probably to finish the activity.

That matters because SportActivity starts this screen with an intent. A back press that finishes it drops the user out of the track history, probably back onto that sport screen. They then have to come in again and find their place in the list. The mistake is easy to make and annoying to undo, and the class already has every piece needed to avoid it.

The close control in click already does the right things in the right order. It clears isMapShow, hides the share and trash buttons, and runs the shrinking reveal. The back key should do exactly that, so I want both routes to go through one method, closeMapPage. If the key had its own copy of those four statements, someone could later add a step to one route and forget the other, and the title buttons could end up hanging over the list.

The simplest onBackPressed would check isMapShow, close the page if it is true, and call super otherwise. That has a hole, because isMapShow goes false at the start of the close, while the layout becomes invisible only in onAnimationEnd. During the shrink the page is still on screen but the flag already says it is gone. A quick double press would close the page with the first press and leave the activity with the second, which is the very loss I'm trying to prevent.

I could delay clearing isMapShow until the animation ends, but dispatchTouchEvent reads the same flag to decide whether a touch-down may move mClickPoint, so that would change which taps are recorded during the shrink. I would sooner leave the flag's timing alone and ask the animation itself. Keeping the most recent reveal in a field lets isRevealRunning answer from isStarted, with no second boolean that could get stuck and leave the key dead.

Ignoring the key while the page is still growing is also deliberate. The close always starts from the full layout height, so starting one in the middle of an opening would make the circle jump outwards before shrinking, with two animators driving the same layout. Dropping the press for the short length of the reveal is calmer, and the next press works. The on-screen close control can still be tapped in the middle of an opening, just as it can now, and I leave that as it is.

The back key brings one case that the close control never had. The centre of both animations is mClickPoint, which starts as 0,0. dispatchTouchEvent records a touch-down when the map is hidden, or when the point is still 0,0, so by the time the close control is tapped there is always a point. A key press produces no touch. setMapVisible belongs to the view interface, so the presenter can probably show the page itself, for instance when a workout is in progress. If it does, and the user presses back before touching anything, the centre is still 0,0.

Take a layout 1080 wide and 1920 high. With the present assignments, a close with no recorded touch gets centre 0,0 and radius 1920 down to 0, so the page is sucked into the top left corner for no visible reason. With the new lines the centre is 540,960 and the radii stay 1920 and 0, so it shrinks into its middle. That's a sensible neutral choice when there is no finger position to return to.

Now take an ordinary tap at 540,800 that opens the page. The radius runs from 0 to 1920 around 540,800, and pressing back afterwards runs it from 1920 to 0 around the same point, because the key never touches mClickPoint. Those are the values the close control passes today, so the two ways of closing look the same. A second press during the shrink finds the animator started and returns. Once it has ended, isMapShow is false and the press goes to super, which leaves the screen as usual.

Both reveal methods currently set the centre, the radii and the child view in the same way, differing only in which radius comes first. Since both now need the fallback centre and both must record their animator, I'm gathering that setup into createRevealAnimator, which takes the start and end radius. The order that matters survives: opening still calls setMapVisible(true) after fetching the animator and before starting it, and closing still hides the layout only when the animation ends.

The fallback applies to opening as well, since the setup is shared. An opening normally follows a tap, so mClickPoint is already set by then. If the control is activated without a touch, say from a keyboard, the page now grows from the middle instead of the corner. The 0,0 test already stands in dispatchTouchEvent, so I'm giving it a name, isClickPointUnset, and using it in both places, so that the two cannot disagree about what counts as unset.

The title back arrow calls finish directly. I'm leaving it, because it sits in the title and reads as a way out of the whole screen, and changing it would surprise people who use it that way. The delete confirmation needs nothing either. It hides the page through setMapVisible(false), which also clears isMapShow, so a back press after a deletion goes to super and doesn't try to close a page that isn't there.

The comments have to move with the behaviour. The class comment says the last touch-down point is the centre of both animations, and the one on mClickPoint says much the same, so each needs the untouched case. The comment on isMapShow should say that the back key depends on it too, since anyone changing when that flag flips would now change what the key does.

A test should first open the page, let the reveal finish, press back, and check that the activity isn't finishing, that the share and trash buttons are gone and that the layout is invisible once the animation ends. A press during either animation should change nothing, and a press with the page closed should finish the activity. One more case should show the page through setMapVisible with no touch at all, press back, and check that the centre passed to the layout is half its width and half its height. What I still have to check is that getAnimator hands back a fresh animator on each call. The existing close listener probably relies on that already, because otherwise it would pile up on a shared one.

@@ -3,7 +3,9 @@
  * with a circular reveal, from which it can be shared as an image or deleted. The activity creates
  * a SportTrackPresenter and hands it loading, paging, deletion, line drawing and share-image
  * building. The ISportTrackView methods here fill the list, the in-progress header, the map page
- * and the dialogs. The last touch-down point is the center of both reveal animations. An
+ * and the dialogs. The last touch-down point is the center of both reveal animations, or the
+ * middle of the page while nothing has been touched. The back key closes an open map page
+ * before it leaves the screen. An
  * orientation sensor turns whatever marker is handed in through setMarker, and the MapView gets
  * each lifecycle call forwarded to it.
  */
@@ -63,15 +65,20 @@
 	private AMap mAMap;
 	/**
 	 * Raw screen coordinates of a touch-down, used as the center of the map reveal and hide
-	 * animations.
+	 * animations. Stays 0,0 until the first touch; the middle of the page is used until then.
 	 */
 	private Point mClickPoint = new Point();
 	private View mMapGroup;
 	/**
 	 * Also decides whether dispatchTouchEvent may move mClickPoint, so the hide animation
-	 * collapses toward the point the reveal started from.
+	 * collapses toward the point the reveal started from, and whether the back key closes the
+	 * map page. It turns false when closing starts, before the page is really hidden.
 	 */
 	private boolean isMapShow;
+	/**
+	 * The most recent reveal or hide animation; null until the map page is first animated.
+	 */
+	private ObjectAnimator mRevealAnimator;
 	private View mSportingHeader;
 	private SportTrackPresenter mSportTrackPresenter;
 	private ImageView mIVShare;
@@ -283,10 +290,7 @@
 			openMapAnimoter();
 			break;
 		case R.id.motiontrail_rl_map_close:
-			isMapShow = false;
-			setShareVisible(false);
-			setTrashVisible(false);
-			closeMapAnimoter();
+			closeMapPage();
 			break;
 		case R.id.motiontrail_iv_title_back:
 			this.finish();
@@ -304,34 +308,65 @@
 		}
 	}
 
+	/**
+	 * Whether no touch-down has been recorded in mClickPoint yet.
+	 */
+	private boolean isClickPointUnset() {
+		return mClickPoint.x == 0 && mClickPoint.y == 0;
+	}
+
+	/**
+	 * Whether the map page is growing or shrinking right now.
+	 */
+	private boolean isRevealRunning() {
+		return mRevealAnimator != null && mRevealAnimator.isStarted();
+	}
+
+	/**
+	 * Sets up the circular reveal between the two radii and remembers its animator, which the
+	 * caller has to start.
+	 */
+	private ObjectAnimator createRevealAnimator(int startRadius, int endRadius) {
+		int centerX = mClickPoint.x;
+		int centerY = mClickPoint.y;
+		// The back key can close the page before any touch, so there may be no point to use.
+		if (isClickPointUnset()) {
+			centerX = mCircularRevealLayout.getWidth() / 2;
+			centerY = mCircularRevealLayout.getHeight() / 2;
+		}
+		mCircularRevealLayout.setCenterX(centerX);
+		mCircularRevealLayout.setCenterY(centerY);
+		mCircularRevealLayout.setStartRadius(startRadius);
+		mCircularRevealLayout.setEndRadius(endRadius);
+		mCircularRevealLayout.setChildRevealView(mMapGroup);
+		mRevealAnimator = (ObjectAnimator) mCircularRevealLayout.getAnimator();
+		return mRevealAnimator;
+	}
+
 	private void openMapAnimoter() {
-		// The reveal grows from radius 0 at the touch point to the layout height. The layout is
-		// made visible before the animation starts so the growing circle is drawn.
-		int radius = mCircularRevealLayout.getHeight();
-		mCircularRevealLayout.setCenterX(mClickPoint.x);
-		mCircularRevealLayout.setCenterY(mClickPoint.y);
-		mCircularRevealLayout.setStartRadius(0);
-		mCircularRevealLayout.setEndRadius(radius);
-		mCircularRevealLayout.setChildRevealView(mMapGroup);
-
-		ObjectAnimator animator = (ObjectAnimator) mCircularRevealLayout
-				.getAnimator();
+		// The reveal grows from radius 0 to the layout height. The layout is made visible before
+		// the animation starts so the growing circle is drawn.
+		ObjectAnimator animator = createRevealAnimator(0,
+				mCircularRevealLayout.getHeight());
 		setMapVisible(true);
 		animator.start();
 	}
 
+	/**
+	 * Closes the map page and hides its title buttons, for the close control and the back key.
+	 */
+	private void closeMapPage() {
+		isMapShow = false;
+		setShareVisible(false);
+		setTrashVisible(false);
+		closeMapAnimoter();
+	}
+
 	private void closeMapAnimoter() {
-		// Runs the reveal in reverse, from the layout height down to 0 around the same touch
-		// point. The layout is hidden only in onAnimationEnd, so the shrinking circle stays
-		// visible while it plays.
-		int radius = mCircularRevealLayout.getHeight();
-		mCircularRevealLayout.setCenterX(mClickPoint.x);
-		mCircularRevealLayout.setCenterY(mClickPoint.y);
-		mCircularRevealLayout.setStartRadius(radius);
-		mCircularRevealLayout.setEndRadius(0);
-		mCircularRevealLayout.setChildRevealView(mMapGroup);
-		ObjectAnimator animator = (ObjectAnimator) mCircularRevealLayout
-				.getAnimator();
+		// Runs the reveal in reverse, from the layout height down to 0. The layout is hidden only
+		// in onAnimationEnd, so the shrinking circle stays visible while it plays.
+		ObjectAnimator animator = createRevealAnimator(
+				mCircularRevealLayout.getHeight(), 0);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -411,13 +446,27 @@
 		// 800).
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mHistorySportListViewAdapter.closeOtherItem();
-			if (!isMapShow || mClickPoint.x == 0 && mClickPoint.y == 0) {
+			if (!isMapShow || isClickPointUnset()) {
 				mClickPoint.x = (int) ev.getRawX();
 				mClickPoint.y = (int) ev.getRawY();
 			}
 		}
 		// The event is always passed on, so list and button handling still happen.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// isMapShow is already false while the page shrinks, so the animation is checked first;
+		// otherwise a quick second press would leave the screen.
+		if (isRevealRunning()) {
+			return;
+		}
+		if (isMapShow) {
+			closeMapPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
